Every time the user gets past the last step of the first registration wizard, a new height-weight record with a fresh identifier is stored. This can happen by coming back from step two and pressing next again, or by retrying after a failed profile upload. Each pass leaves another local row for the sync to upload. Repeated passes should keep a single record that holds the latest height and weight.

When the last step is passed, forwardNextPage asks saveHWRecord for a record and hands it to the Rcd DAO's insertOrReplace. saveHWRecord always builds a brand-new Rcd. It gets a new UUID, create time and action time, and its state is "2". Nothing remembers that a record was already written during this activity.

There are two ordinary ways to pass the last step twice. In the non-profile branch, step two is started but this activity stays open, so the user can come back, adjust a value and press next again. In the profile-only branch, the update request can fail, and the user then stays on the last step and presses next again. Both paths produce a second height-weight row. The Rcd id is probably a greenDAO key that is still null on a freshly built entity, so insertOrReplace treats every new object as an insert.

I want one measurement per registration run, not a new one per pass. The simplest fix is to keep the Rcd that was built the first time in a field and reuse it afterwards. greenDAO most likely writes the generated key back into the entity after the first insert, so handing the same object to insertOrReplace again replaces that row instead of adding one. The UUID the sync identifies the record by also stays stable, which matters if the background sync already uploaded the first version.

I considered a flag that blocks forwardNextPage after its first run. That would lock out both legitimate cases: a retry after a failed upload, and a return from step two with corrected values. Deleting the old row before inserting a new one would also work, but it gives the sync a new UUID for the same measurement.

So on every pass the reused record gets the current height and weight, a fresh action time and last-modify time, state "2" again, deleted "1", the type, and the user id. Setting state back to "2" matters, because if the sync already changed it, the corrected values should be uploaded again. Create time and UUID are set only when the record is first built. forwardNextPage and the stored format stay as they are.

Example: the user finishes with the defaults 165 and 60, goes to step two, comes back, changes the height to 172 and presses next. Today that leaves two WH rows with different UUIDs, one with height "165" and one with "172". With the change there is one row with the first UUID and height "172". A test should pass the last step twice with different heights and check that one WH record remains, holding the second values and the first UUID and create time.

@@ -64,6 +64,11 @@
      */
     private Map<Integer, IViewAnimation> mViews = new HashMap<>();
     private int mCurrentViewPosition;
+    /**
+     * Height-weight record written by an earlier pass through the last step; it is reused so
+     * that passing the last step again updates that record instead of storing another one.
+     */
+    private Rcd mHWRecord;
     @Extra
     Patient mPatient;
     @ViewById(R.id.effectBtn_pre_step)
@@ -224,7 +229,15 @@
 
     Rcd saveHWRecord() {
         //创建身高体重记录
-        Rcd mHW = new Rcd();
+        // Only the first pass creates the record, with its uuid and create time; later passes
+        // (coming back from step two, or retrying a failed upload) refresh the same record.
+        Rcd mHW = mHWRecord;
+        if (mHW == null) {
+            mHW = new Rcd();
+            mHW.setCreate_time(System.currentTimeMillis() + "");
+            mHW.setUuid(UUID.randomUUID().toString());
+            mHWRecord = mHW;
+        }
         HWContent mHWContent = new HWContent();
         mHWContent.height = mPatient.currentHeight + "";
         mHWContent.weight = mPatient.currentWeight + "";
@@ -232,14 +245,12 @@
         // Action time is the current time formatted to the minute and parsed back to milliseconds,
         // so seconds are dropped; create time keeps full milliseconds.
         mHW.setAction_time(CommonUtility.CalendarUtility.getLongTimeMillis(DateTime.now().toString("yyyy-MM-dd HH:mm")) + "");
-        mHW.setCreate_time(System.currentTimeMillis() + "");
         mHW.setUser_id(mPatient.getUserIdStr());
         mHW.setDeleted("1");
         mHW.setState("2");
         mHW.setType(RecordType.WH.intVal() + "");
         mHW.setUser_id(mPatient.getUserIdStr());
         mHW.setLast_modify_time(CommonUtility.CalendarUtility.getCurrentWithoutMill());
-        mHW.setUuid(UUID.randomUUID().toString());
         return mHW;
     }
 
